When the scene tree fails to load on the home screen, nothing happens except that the wait dialog closes. The title stays on the default or old home, there is no retry, and the user has no way to try again short of restarting the app. Repeated refresh requests can also run side by side, and each success starts another red-tip polling timer that keeps running after the screen is gone. A failed load should be retried a few times on its own. After that, the title should say loading failed and let the user retry. Refreshes should never overlap.

Today the scene tree load is a single shot. onEvent checks that the event asks for a refresh and that the user is logged in, shows the wait dialog and calls refreshSceneTree. On success the listener dismisses the dialog, zeroes refreshCount and hands over to handlerRefreshSceneHome. On failure it only dismisses the dialog. Its own comment says it leaves the title, menu and badges unchanged. Nothing is scheduled again.

The refreshCount field shows the gap most plainly. It is declared and reset to zero on success, but nothing ever increments or reads it. Someone meant to count attempts, and the failure path never got written. So with a flaky network at start-up, the home screen shows the default title and whatever the fragments make of no tree, with no hint that anything went wrong. On top of that, the title only opens the home picker, so there is nothing to tap to recover.

The second weakness is overlap. Every EventSceneTree that passes the login check starts a new request and another wait dialog. Nothing records that a request is already in flight. A successful request then reaches refreshSceneRedTips whenever RedTipsClassify has an include-scene ID, and that builds a fresh eight-second CountDownTimer into a local variable. A second success while the first timer still runs gives two timers polling setRedTipsDisplay. Neither can be stopped, not even when the activity is destroyed.

I want one owner for the refresh lifecycle. A new startSceneTreeRefresh(boolean) becomes the entry point for a fresh round. It drops any pending automatic retry and sets the attempt count back to zero. If a request is already out, it returns, because that request's callbacks will decide what happens next. Otherwise it shows the wait dialog if asked and calls refreshSceneTree. onEvent calls it with true, so the first load looks exactly as it does today. refreshSceneTree sets isRefreshingTree before asking SceneTreeHelper, and both callbacks clear it first.

For retries I could use Tasks.postDelayed, as the red-tip code already does, but I see no way to cancel a runnable posted there. A retry that can't be cancelled would still fire after logout or after onDestroy. So I keep a main-looper Handler with one Runnable field, mRetryRefreshRunnable, bound as a method reference to retryRefreshSceneTree. removeCallbacks then cancels it exactly. I avoid a lambda field initializer because its body would read fields declared around it and risk a forward-reference compile error. The method reference does not have that problem.

The failure path goes to handlerRefreshSceneFail. If the user has logged out in the meantime, it zeroes the count and does nothing else. Otherwise, while refreshCount is below MAX_REFRESH_RETRY (3), it increments the count and posts the retry after REFRESH_RETRY_DELAY times the count. Once the count reaches 3, it shows the failed state.

Take a network that is down for good. Today that is one request, one dismissed dialog and silence. With the new lines, the first failure schedules a retry at 2000 ms, the second at 4000 ms, and the third at 6000 ms. The fourth failure finds refreshCount at 3 and switches to the failed state. That makes four requests over roughly twelve seconds plus request time. Automatic retries do not show the wait dialog, so the user is not blocked for that time.

Take a different input: two EventSceneTree posts in quick succession. Today that gives two requests, two showWaitDialog calls and, if both succeed, two red-tip timers. With the new lines, the second post finds isRefreshingTree true. It cancels any pending retry and resets the count, then returns, so there is a single request. Independently, refreshSceneRedTips now keeps its timer in mRedTipsTimer and cancels the previous one before starting another. Only one timer ever polls.

The failed state sets isTreeLoadFailed and zeroes the count. It puts "加载失败，点击重试" in the title and makes a title tap call startSceneTreeRefresh(true). It also shows a toast pointing at the title. I leave ivMenu alone. If an earlier refresh succeeded, its captured home list is still a reasonable menu, and disabling it would take something away that was working. The failed state has to be undone before a success is shown, so onSuccess calls clearSceneTreeFailedState before handlerRefreshSceneHome. That drops the retry listener from the title only when the failed flag was set. handlerRefreshSceneHome then sets the title text and, as far as I can tell, its own listeners when it has homes to offer. In the normal path, where no failure happened, nothing about the title listener changes.

onResume needs two small additions. In the logged-in branch, a failed tree is tried again quietly with startSceneTreeRefresh(false) each time the user comes back, without the wait dialog. On the first resume after creation the flag is still false, so the initial post is not doubled. In the logged-out branch, the pending retry is cancelled, the count is zeroed and the failed flag is cleared. That branch already resets the title text and removes its click listener, so the failure title cannot survive a logout. The comment at the top of onResume gets a sentence for this.

Callbacks that arrive late are the remaining edge case. A request can still be out when the activity is destroyed. I mark mActivityDestroyed in onDestroy. Both listener callbacks and retryRefreshSceneTree check it before touching views or scheduling more work. onDestroy also removes the retry runnable and cancels mRedTipsTimer. retryRefreshSceneTree also stops if the user has logged out or a request is already out. A success that arrives after logout still runs handlerRefreshSceneHome, as it does today; I am not changing that path.

Comments that become false need mending. They are the class header's description of the refresh flow, the onEvent javadoc saying the dialog is closed by either callback, and the refreshSceneTree comment saying failure only closes the dialog. Nothing else outside this class changes. The launches of MainActivity elsewhere in the app still start it the same way, and the events posted on success are unchanged.

A test should check the following. A permanently failing refresh makes exactly four requests and ends with the failure title and a working tap-to-retry. A success after a failure restores the home title and drops the retry listener. A second refresh request while one is in flight starts no new request. Logging out during the retry wait prevents the next attempt. After onDestroy, no retry runs and the red-tip timer stops.

@@ -4,8 +4,10 @@
  * and a code scanner. initViewsAndEvents registers with EventBus and, for a logged-in user, posts
  * an EventSceneTree that this activity's own onEvent receives. That handler shows a wait dialog
  * and refreshes the scene tree; on success handlerRefreshSceneHome wires the title menu, sets the
- * title and posts home and detail events to other subscribers. onResume switches the drawer
- * between logged-in and logged-out states on every return, and onDestroy unregisters and flushes
+ * title and posts home and detail events to other subscribers. A failed refresh is retried a few
+ * times in the background, after which the title reports the failure and retries on a tap; only
+ * one refresh runs at a time. onResume switches the drawer between logged-in and logged-out
+ * states on every return, and onDestroy unregisters, stops pending retries and timers and flushes
  * helper state.
  */
 package com.bratelio.user.ui.activity;
@@ -16,6 +18,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -128,6 +132,23 @@
      * onRequestPermissionsResult handles.
      */
     private final int REQUEST_CODE_SCAN = 111;// 扫一扫的请求码
+    /**
+     * The red-tip polling timer started after the latest successful refresh, kept so that a newer
+     * refresh or onDestroy can stop it.
+     */
+    private CountDownTimer mRedTipsTimer;
+    /** Set while a scene tree request is out, so a second request does not run alongside it. */
+    private boolean isRefreshingTree;
+    /** Set once the last automatic retry has failed; the title then offers a manual retry. */
+    private boolean isTreeLoadFailed;
+    /** Set in onDestroy; late refresh callbacks and retries check it before touching views. */
+    private boolean mActivityDestroyed;
+    /** Automatic retries after a failed refresh, before the title offers a manual retry. */
+    private static final int MAX_REFRESH_RETRY = 3;
+    /** Base delay of an automatic retry in ms; the n-th retry waits n times this long. */
+    private static final long REFRESH_RETRY_DELAY = 2000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRefreshRunnable = this::retryRefreshSceneTree;
 
     @Override
     protected int getLayoutId() {
@@ -352,8 +373,13 @@
 
     /**延迟刷新红点提示*/
     private void refreshSceneRedTips(){
+        // Every successful refresh, automatic and manual retries included, lands here; a timer
+        // left over from an earlier refresh is stopped so that only one polls at a time.
+        if (mRedTipsTimer != null){
+            mRedTipsTimer.cancel();
+        }
         //创建刷新红点提示的定时器，8秒内每秒刷新一次
-        CountDownTimer timer = new CountDownTimer(1000 * 8, 1000 * 1) {
+        mRedTipsTimer = new CountDownTimer(1000 * 8, 1000 * 1) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setRedTipsDisplay();
@@ -365,27 +391,110 @@
             }
         };
 
-        timer.start();
+        mRedTipsTimer.start();
     }
     
     /**刷新场景树*/
+    // Automatic retries made since the last fresh start of a refresh round.
     private int refreshCount;
     private void refreshSceneTree(){
-        // On success it continues to handlerRefreshSceneHome. On failure it only closes the wait
-        // dialog and leaves the title, menu and badges unchanged.
+        // On success it clears any failed state and continues to handlerRefreshSceneHome. On
+        // failure it closes the wait dialog and lets handlerRefreshSceneFail retry or report.
+        // Callbacks arriving after onDestroy do nothing.
+        isRefreshingTree = true;
         SceneTreeHelper.getInstance().refreshSceneTree(new OnRefreshTreeListener() {
             @Override
             public void onSuccess() {
+                isRefreshingTree = false;
+                if (mActivityDestroyed){
+                    return;
+                }
                 dismissWaitDialog();
                 refreshCount = 0;
+                clearSceneTreeFailedState();
                 handlerRefreshSceneHome();
             }
 
             @Override
             public void onFail() {
+                isRefreshingTree = false;
+                if (mActivityDestroyed){
+                    return;
+                }
                 dismissWaitDialog();
+                handlerRefreshSceneFail();
             }
         });
+    }
+
+    /**
+     * Begins a fresh round of scene tree loading: a pending automatic retry is dropped and the
+     * attempt count starts over. A request that is already out is not doubled; its own callbacks
+     * decide what happens next.
+     */
+    private void startSceneTreeRefresh(boolean showDialog){
+        cancelPendingRefreshRetry();
+        refreshCount = 0;
+        if (isRefreshingTree){
+            return;
+        }
+        if (showDialog){
+            showWaitDialog();
+        }
+        refreshSceneTree();
+    }
+
+    /**场景树刷新失败后的处理*/
+    private void handlerRefreshSceneFail(){
+        // A user who has logged out in the meantime gets no retries and no failure title; the
+        // logged-out look from onResume stays.
+        if (!Account.getInstance().isLogin()){
+            refreshCount = 0;
+            return;
+        }
+        if (refreshCount < MAX_REFRESH_RETRY){
+            refreshCount++;
+            // Each retry waits longer than the one before: 2 s, 4 s, then 6 s.
+            mRefreshHandler.postDelayed(mRetryRefreshRunnable, REFRESH_RETRY_DELAY * refreshCount);
+            return;
+        }
+        showSceneTreeFailedState();
+    }
+
+    /**自动重试刷新场景树*/
+    private void retryRefreshSceneTree(){
+        // The user may have logged out, left the screen, or started a refresh of their own while
+        // this retry was waiting.
+        if (mActivityDestroyed || isRefreshingTree || !Account.getInstance().isLogin()){
+            return;
+        }
+        refreshSceneTree();
+    }
+
+    private void cancelPendingRefreshRetry(){
+        mRefreshHandler.removeCallbacks(mRetryRefreshRunnable);
+    }
+
+    /**
+     * After the last automatic retry has failed, the title tells the user that the homes could
+     * not be loaded and a tap on it starts a new round with the wait dialog. ivMenu keeps whatever
+     * list an earlier successful refresh gave it.
+     */
+    private void showSceneTreeFailedState(){
+        isTreeLoadFailed = true;
+        refreshCount = 0;
+        tvTitle.setText("加载失败，点击重试");
+        tvTitle.setOnClickListener(v -> startSceneTreeRefresh(true));
+        ToastUtils.show("场景加载失败，请检查网络后点击标题重试");
+    }
+
+    /** Drops the retry click from the title; handlerRefreshSceneHome then sets title and menu. */
+    private void clearSceneTreeFailedState(){
+        if (!isTreeLoadFailed){
+            return;
+        }
+        isTreeLoadFailed = false;
+        tvTitle.setOnClickListener(null);
     }
 
     /**加载首页Banner广告*/
@@ -433,14 +542,15 @@
 
     /**
      * Ignores null events, and refreshes the tree only when the event asks for it and the user is
-     * logged in; the wait dialog shown here is closed by either refresh callback.
+     * logged in. The wait dialog covers the first attempt only and is closed by either refresh
+     * callback; automatic retries run without it. An event arriving while a request is out starts
+     * no second request.
      */
     @Subscribe
     public void onEvent(EventSceneTree event) {
         if(event != null) {
             if (event.isRefreshSceneTree() && Account.getInstance().isLogin()){
-                showWaitDialog();
-                refreshSceneTree();
+                startSceneTreeRefresh(true);
             }
         }
     }
@@ -541,8 +651,9 @@
     @Override
     protected void onResume() {
         // Runs on every resume, so logging in or out on another screen shows up here. When logged
-        // in, the header clicks are cleared and the mobile number is shown. When logged out, the
-        // header leads to login and the title menu is dimmed and disabled.
+        // in, the header clicks are cleared and the mobile number is shown, and a tree that failed
+        // to load is tried again. When logged out, the header leads to login, the title menu is
+        // dimmed and disabled, and pending retries and the failed state are dropped.
         if (Account.getInstance().isLogin()){//用户登录了
             ivHead.setImageResource(R.mipmap.icon_head_login);
             ivHead.setOnClickListener(null);
@@ -554,6 +665,11 @@
             // Both helpers run on each resume while logged in, not once per session.
             UIHelper.createTempStation();//在用户登录的情况下，才创建默认的临时收纳站
             UIHelper.UploadUserDevice(mContext);//上传用户设备
+            // A tree that could not be loaded is tried again quietly whenever the user comes back
+            // to this screen, without the wait dialog.
+            if (isTreeLoadFailed){
+                startSceneTreeRefresh(false);
+            }
         }else{
             ivHead.setImageResource(R.mipmap.icon_head);
             ivHead.setOnClickListener(v -> startActivity(LoginActivity.class));
@@ -566,6 +682,10 @@
             ivMenu.setAlpha(0.1f);
             ivMenu.setOnClickListener(null);
             tvRecyclerRedtips.setVisibility(View.GONE);
+            // A logged-out user has no tree to load; the title was already reset above.
+            cancelPendingRefreshRetry();
+            refreshCount = 0;
+            isTreeLoadFailed = false;
         }
 
         // Article and problem badges are re-read in both branches, because they do not depend on
@@ -593,6 +713,12 @@
     protected void onDestroy() {
         //取消订阅
         EventBus.getDefault().unregister(this);
+        // Nothing scheduled by the scene tree refresh may run against this destroyed activity.
+        mActivityDestroyed = true;
+        cancelPendingRefreshRetry();
+        if (mRedTipsTimer != null){
+            mRedTipsTimer.cancel();
+        }
         // Clean-up runs before super.onDestroy: unregistering stops events to this destroyed
         // activity, and the helper calls save the recycler time, reset the home and path state and
         // upload the logs.
